The native build info parser cannot cope with fields that are present but explicitly null. A report such as {"arch":"arm64","libraryName":null,"buildId":"abc"} fails inside the JSON reader with a generic error, before the object has been consumed. It never reaches the parser's own "Missing required properties" message. The per-field "Null ..." checks look meant for this case, but they never fire.

An explicit null should count as an absent field. It should then be reported together with any other missing fields in the usual single message, so callers get one consistent error for incomplete build info.

The parse method reads one JSON object and keeps three string fields: buildId, libraryName and arch. For each known name it calls reader.nextString() and then checks the result for null, throwing a NullPointerException such as "Null buildId". Unknown names go to skipValue. After endObject, it builds a space-separated list of the absent fields and throws an IllegalStateException starting with "Missing required properties:" if that list is not empty.

The weak spot is the value side of the three known cases. By its contract, android.util.JsonReader.nextString() returns the string or number value and throws an IllegalStateException for any other token, including NULL. It never returns null. That has two consequences. First, the three "Null ..." checks are dead code: nothing can reach them. Second, a producer that writes "libraryName": null, which is a very common way to say "unknown", makes the reader throw in the middle of the object. The rest of the object is never read, and the caller gets the reader's own message about an unexpected token. The parser's carefully aggregated missing-properties message is never produced.

What I want is for an explicit null to mean the same thing as the key not being there. The object is still fully consumed, the field stays null, and the existing post-loop logic reports it together with anything else that is missing. That logic already does exactly what I need once the local variable is null, so the feature only has to change how a known field's value is read.

I'll add a small private static helper next to parse. It peeks at the next token. If the token is JsonToken.NULL, the helper consumes it with nextNull() and returns null. Otherwise it returns nextString() as before. Consuming the null matters for the same reason skipValue matters for unknown keys: the following nextName must line up with the next key. This needs one new import, android.util.JsonToken, which comes from the same platform package as JsonReader, which the file already uses.

The three cases then each become a single assignment followed by continue. The dead NullPointerException checks go away. Keeping them would now be wrong, because the helper can return null, and they would turn an explicit null into "Null buildId" instead of the aggregated message the task asks for. Since they were unreachable before, removing them changes no behaviour that any input could trigger today.

I considered calling skipValue for nulls and leaving the variables untouched, but that would get repeated keys wrong. The current javadoc promises that a repeated key keeps its last value. With the helper, a later null overwrites an earlier string with null, so "last value wins" still holds literally, and the field then counts as missing. I'd rather keep that rule uniform than add a special case where a null is ignored after a string. The javadoc will state this explicitly.

I also considered making this an opt-in option on the class. The class is stateless, and the known caller in OutputPrefixMapping constructs it with the no-argument constructor for a different interface entirely. Adding state for one parser would be out of proportion. The only inputs whose outcome changes are ones that currently blow up inside the reader, so treating null as absent by default does not break any input that works today.

Take the example from the task: {"arch":"arm64","libraryName":null,"buildId":"abc"}. Today, arch is read and then nextString on the null libraryName throws the reader's IllegalStateException, and buildId is never reached. With the helper, arch is "arm64", libraryName is null and buildId is "abc". After endObject the missing string is " libraryName", so the exception is an IllegalStateException with the message "Missing required properties: libraryName". The exception type stays IllegalStateException in both cases, which is convenient for callers that already catch it. Only the message and the fact that the object is fully consumed differ.

A second example is {"arch":null}. Today this fails in the reader on the first value. With the helper, all three locals stay null, and the message becomes "Missing required properties: arch libraryName buildId", in the same order the post-loop code already uses. A fully valid object such as {"arch":"x86_64","libraryName":"libfoo.so","buildId":"1"} takes the nextString path exactly as before and still yields a NativeBuildInfo with those three values.

Edge cases: a null under an unknown key is already handled by skipValue and does not change. A non-string, non-null value under a known key, such as a boolean or nested object, still goes to nextString and still fails in the reader as before. That is deliberate, because the task is only about explicit nulls. Numbers continue to be coerced to strings by nextString. The name.getClass() guard and the switch itself are untouched.

Two comments need updating. The parse javadoc must say that explicit nulls count as absent and that a trailing null clears an earlier value. The comment above the missing-fields collection gets a second example showing an explicit null being reported. The helper gets its own short javadoc plus a note on why the null must be consumed.

A test should cover these cases. An object with every known field set to null should yield the three-field missing message. A single null among valid strings should yield exactly that field's name. A repeated key with a string followed by null should be reported as missing, and a repeated key with null followed by a string should parse successfully. An object mixing a null known field with an unknown key after it should show that the following key is still read correctly. Finally, a regression case should confirm a fully populated object still produces the same NativeBuildInfo.

@@ -9,6 +9,7 @@
 package app.bridge;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import bytes.ImmutableBytes;
 
@@ -86,8 +87,9 @@
     /**
      * Reads one JSON object and keeps only the buildId, libraryName and arch string fields,
      * skipping every other key. The object is closed before the check, so a missing field is
-     * reported only after the whole object has been consumed. A key that repeats keeps its last
-     * value.
+     * reported only after the whole object has been consumed. A field whose value is an explicit
+     * JSON null counts as absent and is reported with the other missing fields. A key that
+     * repeats keeps its last value, so a trailing null clears an earlier string.
      */
     @Override public Object parse(JsonReader reader) throws IOException {
         ReportEncoder encoder = ReportJsonTransform.encoder;
@@ -101,22 +103,13 @@
             name.getClass();
             switch(name) {
                 case "buildId":
-                    buildId = reader.nextString();
-                    if(buildId == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
+                    buildId = nextStringOrNull(reader);
                     continue;
                 case "libraryName":
-                    libraryName = reader.nextString();
-                    if(libraryName == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
+                    libraryName = nextStringOrNull(reader);
                     continue;
                 case "arch":
-                    arch = reader.nextString();
-                    if(arch == null) {
-                        throw new NullPointerException("Null arch");
-                    }
+                    arch = nextStringOrNull(reader);
                     continue;
             }
             // Reached only for names outside the three cases, because each case continues the
@@ -125,7 +118,8 @@
         }
         reader.endObject();
         // Collects every absent field so that one exception lists them all; for example, an object
-        // with only arch gives "Missing required properties: libraryName buildId".
+        // with only arch gives "Missing required properties: libraryName buildId", and an arch of
+        // null next to libraryName and buildId strings gives "Missing required properties: arch".
         String missing = "";
         if(arch == null) {
             missing = " arch";
@@ -140,6 +134,19 @@
             throw new IllegalStateException("Missing required properties:".concat(missing));
         }
         return new NativeBuildInfo(arch, libraryName, buildId);
+    }
+    /**
+     * Reads the current value as a string, treating an explicit JSON null as an absent field so
+     * that it is reported with the other missing properties instead of failing inside the reader.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if(reader.peek() == JsonToken.NULL) {
+            // Consumes the null so that the next nextName lines up, as skipValue does for
+            // unknown keys.
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
     }
     @Override public double apply(double value) {
         return value;
